The verification code screen fetches one image when it opens and offers no way to get another. If the image is hard to read, or the fetch fails and only an error toast appears, the user's only choice is to back out, after which the calling screen has to start over. Users should be able to tap the image to load a fresh code without leaving the screen. A tap while a load is already running should not start a second one. Anything typed for the previous image should be cleared when the new one arrives.

Today onCreate builds a HashMap holding the "uin" extra from the starting intent. It hands that map to a new APPayVerifyImageAdapter bound to imageHandler with target code 0, calls setReqParams, setReqUrl and startService, and that is the only request the activity ever makes. imageHandler either stores the "vs" session and shows the decoded bitmap, or toasts the "message". Nothing afterwards can start another request, so an unreadable image or a network error leaves the user stuck. The confirm button then returns whatever session exists, possibly null, and the back button returns with no data.

The request code is already self-contained, so the natural shape is to move it out of onCreate into a private method and call it from two places: once at the end of onCreate as before, and from a click listener on verifyCodeImg. The image view is the obvious target for a refresh because tapping the code to change it is a common convention, and it needs no layout change. The layout is looked up by name through APTools.reflectResouce, and adding a new button would mean depending on an id that may not exist in every host layout. setOnClickListener on an ImageView makes it clickable by itself, so nothing else is needed on the view.

The method needs the uin each time. Reading getIntent() again inside it would work, but I would rather read the extra once in onCreate and keep it in a field. Both requests then plainly send the same value, and the method does not depend on the intent. For a caller that launches the screen with uin "12345", the first request sends {uin=12345} exactly as today, and every later tap sends {uin=12345} again.

Repeated taps are the main edge case. Without a guard, three quick taps would start three services, and their replies could arrive in any order. Each reply carries its session and image together in one bundle, so the session and image would stay consistent with each other. The typed text, though, could belong to an image that was replaced moments later. I add a loadingImage flag instead. The method returns early when it is set, sets it before starting the adapter, and imageHandler clears it first thing for every message, success or error. The click listener and the handler both run on the main thread, because the Handler is created without a Looper while the activity is constructed. So the flag needs no synchronisation. This rests on the adapter probably delivering exactly one message per startService, success or failure. If some failure path never posted to the handler, the flag would stay set and taps would do nothing, so that behaviour still has to be checked in the adapter.

On a successful reply I clear the edit text. A new image means a new code, and leaving the old input in place invites the user to confirm a code that no longer matches the new session. I use getText().clear() rather than setting a literal, since the EditText's Editable supports it directly. The clear happens on every resultcode 0 reply, including the first one. On the first reply the field is normally still empty, so nothing visible changes there.

A successful reply whose bytes fail to decode still behaves as the existing comment says. session is replaced, bitmap is null and the previous image stays. The user can now tap it to try again, which is a real improvement over being stuck with a mismatched image. I leave that branch's logic alone apart from the clear. On an error reply the toast still shows the same "message" text. The flag is reset, so the user can tap to retry.

session is not reset to null when a refresh starts. If the user confirms while a new image is loading, they get the old session with the text typed for the old image, which still belongs together. Once the new reply lands, session switches and the text is cleared, so the pair stays consistent. The field comment about session staying null until the first success remains true.

Callers start the activity with an intent carrying "uin" and read "vs" and "vc" from the result. None of that changes: the same extra is read, the same keys are returned, and the back button still finishes without data. The comment explaining that imageHandler already exists because it is a field initializer moves with the request code into the new method, reworded for the new call site. The file header and the class Javadoc gain a mention that tapping the image loads a new one, so they keep describing the screen accurately.

A test should pin down four things. Opening the screen starts exactly one request with the intent's uin. A tap while that request is outstanding starts nothing. A tap after a reply, whether success or error, starts one more request with the same uin. And a successful reply empties the input while an error reply leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows a verification code image and returns what the user typed. onCreate builds the screen from
  * a layout and views found by name, then posts uin to the verify image service. imageHandler
  * receives the reply and either keeps its session and shows the image or shows the error as a
- * toast. Confirm returns the session as vs and the trimmed text as vc with RESULT_OK.
+ * toast. Tapping the image requests a new one, unless a request is still running, and a new
+ * image clears the typed text. Confirm returns the session as vs and the trimmed text as vc
+ * with RESULT_OK.
  */
 package com.vallaBex.ui;
 
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * 验证码界面：拉取验证码图片，确定时返回会话 "vs" 和输入的验证码 "vc"，返回时不带数据
+ * 验证码界面：拉取验证码图片，点击图片可换一张，确定时返回会话 "vs" 和输入的验证码 "vc"，返回时不带数据
  */
 public class APPayVerifyCodeActivity extends APActivity {
 	private ImageView verifyCodeImg;
@@ -35,6 +37,15 @@
 	 * Stays null until a successful image reply arrives, so confirming earlier returns vs as null.
 	 */
 	private String session = null;
+	/**
+	 * uin from the starting intent, kept so a new image can be requested later.
+	 */
+	private String uin = null;
+	/**
+	 * True while an image request is running, so repeated taps don't start parallel requests.
+	 * Only touched on the main thread.
+	 */
+	private boolean loadingImage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 		verifyCodeEdit = (EditText) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeEdit"));
 		Button sureBtn = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeSureBtn"));
 		Button backBtn = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeBackBtn"));
+		
+		// 点击图片换一张验证码
+		verifyCodeImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestVerifyImage();
+			}
+		});
 		
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,10 +79,22 @@
 		});
 		
 		// 拉取验证码图片
+		uin = getIntent().getStringExtra("uin");
+		requestVerifyImage();
+	}
+	
+	/**
+	 * 拉取验证码图片。已有请求在进行时不重复发起。
+	 */
+	private void requestVerifyImage() {
+		if (loadingImage) {
+			return;
+		}
+		loadingImage = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uin", getIntent().getStringExtra("uin"));
-		// imageHandler is a field initializer, so it already exists here even though it is
-		// declared below; its messages carry target code 0.
+		params.put("uin", uin);
+		// imageHandler is a field initializer, so it already exists when onCreate first calls
+		// this even though it is declared below; its messages carry target code 0.
 		APPayVerifyImageAdapter verifyImageAdapter = new APPayVerifyImageAdapter(imageHandler, 0);
 		verifyImageAdapter.setReqParams(params);
 		verifyImageAdapter.setReqUrl();
@@ -78,8 +108,12 @@
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// the request has ended either way, so a tap may start another one
+			loadingImage = false;
 			if (bundle.getInt("resultcode") == 0) {
 				session = bundle.getString("vs");
+				// a new image means a new code, so what was typed for the old one no longer applies
+				verifyCodeEdit.getText().clear();
 				byte[] image = bundle.getByteArray("image");
 				// decodeByteArray returns null for bytes it can't decode, and the previous image
 				// then stays.
